The reminder test only follows the happy path, where the user fills in the add screen and taps the create item. Nothing checks the opposite case: a user opens the add screen, types a title and text, and then leaves without saving. That should leave no trace. The list should stay empty, the provider should hold no row, no alarm should be set and no notification should be posted. Please add that case, so an editor that starts saving on its own, for example while being torn down, is caught. The existing case must keep every check it has.

Today the single test builds the alert list, taps its add item, and checks that the started intent targets `CreateOrEditAlert` and carries no "data" extra. It then pauses the list, builds the editor from that intent and fills both fields. It taps `action_create_alert` and checks the result everywhere it can be seen. That covers the adapter row, the provider's time column, the one `RTC_WAKEUP` alarm and the notification posted when `AlarmReceiver` handles the saved intent. It is a thorough check of the save path, but it is the only path. If the editor stored an alert in `onPause` or `onDestroy`, whether or not the create item was used, this test would still pass. It always taps create, so a second, unwanted save on teardown would not show up.

The gap matters because the abandoned editor is an ordinary user action. Someone opens the add screen by mistake, types a little and backs out. A reminder that fires later from text they never meant to keep is exactly what the create item exists to prevent. The only honest check is a case that drives the editor the same way but never taps create.

The new case should reach the editor through exactly the same steps as the existing one. Those steps are clicking the add item, taking the next started activity, asserting its component and the missing "data" extra, pausing the list and building the editor. Copying those lines into a second test would let the two drift apart. I want one private helper, `openAddEditor`, that performs them and returns the editor's `ActivityController`.

The helper returns the controller rather than the activity. The new case needs to drive the editor's lifecycle, and `ActivityController` offers `pause()`, `stop()` and `destroy()`, each returning the controller. The existing test only needs the activity, so it calls `get()` on what the helper returns. Its assertions on the intent stay the same: they move into the helper, together with the comment about the "data" extra, which stays true there. The existing test loses no check.

For closing the editor without saving, I consider calling `onBackPressed()`, but the editor may override it. If it does, the test would depend on behaviour I cannot be sure of. Calling `finish()` on the activity and then `pause().stop().destroy()` on the controller copies what the system does when the screen is left. It also runs every teardown callback, which is where an accidental save would most likely sit. The test fills in both fields first, with the same text as the save case. That way a teardown that saves whatever is typed would produce a real row, not an empty one that a guard might skip.

After the editor is gone, the test resumes the list as the first case does and asserts four things. The adapter count is 0 and the provider's row count is 0. `getNextScheduledAlarm()` returns null, and the notification manager's shadow holds 0 notifications. The provider count matters alongside the adapter count. The list might only requery in some lifecycle step, so an empty adapter alone would not prove that nothing was stored.

For the provider count I add a small `storedRowCount` helper next to `storedTime`. It runs the same query on `ReminderContract.AlarmEntry.CONTENT_URI` with the same null projection and selection, inside the same try-with-resources, and returns `c.getCount()`. That keeps the two provider reads identical apart from what they return. `storedTime` keeps its own `moveToFirst` assertion and its comment, which stays accurate because it is only called from the save case.

Test isolation is the one edge case worth thinking about. The new case asserts emptiness, so a row left over from the save case would break it. Robolectric gives each test method a fresh application, with its own database files and system service shadows. So the alarm manager and notification manager shadows start empty in each test. The new case also repeats the first test's opening assertion that the list starts with no rows. If isolation ever failed, the failure would point at the start of the test rather than at the abandoned editor.

Here is one concrete run. Suppose the title "Read Al-Mulk" and content "Before sleep" are typed and the create item is never tapped. Under the present lines nothing exercises this at all. With the new case, a correct editor gives an adapter count of 0, a `storedRowCount()` of 0, a null next alarm and an empty notification list, so all four assertions pass.

Now suppose an editor that saves in `onDestroy`. The provider would hold 1 row, the resumed list would show 1 entry and an alarm would be scheduled. The new case would fail on its first post-teardown assertion, expecting 0 rows and finding 1. The save case would behave as before. It asserts 1 row after tapping create, and its editor is never destroyed inside the test, so a teardown save would not add a second row there.

The comments need small updates to stay true. The header comment describes one reminder driven through the app. It should now also say that a second case leaves the editor unsaved and expects no row, provider entry, alarm or notification. The class Javadoc summarises the class as one sentence about the save path, so it gains a clause about the unsaved path. The new test method gets its own Javadoc saying what it proves. The helper's Javadoc states that it pauses the list before building the editor, because the save case relies on that and no longer calls `pause` itself.

No imports are needed. `ActivityController`, `Robolectric`, `Intent`, `EditText`, `ShadowAlarmManager`, `NotificationManager`, `Cursor` and `assertFalse`/`assertNull` are all imported already. The new code calls only methods the file already calls, plus `finish`, `getCount` and the controller's lifecycle methods from the same libraries. Nothing outside this test class relies on its private helpers, so adding two helpers and moving the opening steps changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * paused while the editor was open and resumed afterwards, must then show exactly one row.
  * AlarmManager must hold one RTC_WAKEUP alarm, and handing that alarm's intent to AlarmReceiver
  * must post one notification. The expected time comes from the stored row, so the row's date text
- * and the alarm trigger are both checked against the same value.
+ * and the alarm trigger are both checked against the same value. A second case opens the same
+ * editor, types into it and leaves without the create item; afterwards no row, provider entry,
+ * alarm or notification may exist.
  */
 package com.allevia.quran.reminder;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An alert made on the add screen is listed, its alarm is set, and firing it notifies. */
+/**
+ * An alert made on the add screen is listed, its alarm is set, and firing it notifies; leaving the
+ * add screen unsaved makes no alert at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
 
@@ -54,14 +59,7 @@
         // The list must start with no rows; a leftover alert would throw off every later count.
         assertEquals(0, list.get().alertList.getAdapter().getCount());
 
-        shadowOf(list.get()).clickMenuItem(R.id.action_add_alert);
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(CreateOrEditAlert.class.getName(), add.getComponent().getClassName());
-        // The add action passes no "data" extra; the editor is then used to create an alert.
-        assertFalse(add.hasExtra("data"));
-
-        list.pause();
-        CreateOrEditAlert editor = Robolectric.buildActivity(CreateOrEditAlert.class, add).setup().get();
+        CreateOrEditAlert editor = openAddEditor(list).get();
         ((EditText) editor.findViewById(R.id.alert_title)).setText("Read Al-Mulk");
         ((EditText) editor.findViewById(R.id.alert_content)).setText("Before sleep");
         shadowOf(editor).clickMenuItem(R.id.action_create_alert);
@@ -105,6 +103,52 @@
     }
 
     /**
+     * Leaving the add screen without the create item saves nothing, even with both fields filled:
+     * the list stays empty, the provider holds no row, no alarm is set and nothing is posted.
+     */
+    @Test
+    public void abandonedEditorLeavesNoAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AlarmActivity> list = Robolectric.buildActivity(AlarmActivity.class,
+                new Intent(app, AlarmActivity.class)).setup();
+        assertEquals(0, list.get().alertList.getAdapter().getCount());
+
+        ActivityController<CreateOrEditAlert> editor = openAddEditor(list);
+        // Typed text alone must not be stored; only the create item may save an alert.
+        ((EditText) editor.get().findViewById(R.id.alert_title)).setText("Read Al-Mulk");
+        ((EditText) editor.get().findViewById(R.id.alert_content)).setText("Before sleep");
+        // The editor is closed the way leaving it would close it, running its whole teardown.
+        editor.get().finish();
+        editor.pause().stop().destroy();
+
+        list.resume();
+        assertEquals(0, list.get().alertList.getAdapter().getCount());
+        assertEquals(0, storedRowCount());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
+     * Taps the list's add menu item and checks that it starts the editor without a "data" extra.
+     * It then pauses the list, as leaving it would, and builds and sets up the editor from that
+     * intent.
+     */
+    private static ActivityController<CreateOrEditAlert> openAddEditor(
+            ActivityController<AlarmActivity> list) {
+        shadowOf(list.get()).clickMenuItem(R.id.action_add_alert);
+        Intent add = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(CreateOrEditAlert.class.getName(), add.getComponent().getClassName());
+        // The add action passes no "data" extra; the editor is then used to create an alert.
+        assertFalse(add.hasExtra("data"));
+
+        list.pause();
+        return Robolectric.buildActivity(CreateOrEditAlert.class, add).setup();
+    }
+
+    /**
      * Reads the time column of the first provider row, which is the alert just saved since it is
      * the only one; the test fails if the provider is empty.
      */
@@ -115,4 +159,12 @@
             return c.getLong(c.getColumnIndexOrThrow("time"));
         }
     }
+
+    /** Counts the alert rows the provider holds, using the same query as {@link #storedTime}. */
+    private static int storedRowCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ReminderContract.AlarmEntry.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
